A checked rating box differs from an unchecked one only by its background and white text, so someone using a screen reader cannot tell which rating is chosen. The rule for that look is also written out separately for each of the three position bands, so the bands can easily drift apart. A checked row should report itself to accessibility services as selected, and an unchecked or reused row should not. All bands should follow one shared rule for showing the checked state. The backgrounds, text colours and band limits must stay as they are.

The binding code turns model.isChecked into appearance and nothing else. In every band, a checked row gets the band's _sel drawable and white text, while an unchecked row gets the plain drawable and the band's own text colour. None of these branches sets a state on the view that an accessibility service could read. The text itself is only questionValue, which is the same whether the row is checked or not.

For a sighted user that is enough. For someone using TalkBack, a chosen 6 and an unchosen 6 are announced alike, because background drawables and text colours are not part of what a node reports. On a screen where the user picks a rating, the current choice is the most important thing to convey, so I treat this as a real gap.

The second problem is how the look is written. The three branches for position < 5, position < 8 and the rest hold the same logic with different resources. Each one sets the plain background, tests isChecked, declares a second direction that shadows the first, and sets the text colour. The order of the calls already differs: the middle branch sets the selected background before the white text, and the other two do it the other way round. That is harmless today, but it shows that the copies are maintained separately.

The smallest fix would be one line after the if chain that sets isSelected from model.isChecked. It would work, but the spoken state would then sit apart from three copies of the visual state, and a later change to one band could make them disagree. I prefer to have one method that takes the flag once and derives the background, the text colour and the selected state from it. The branches then only say which resources belong to which band.

For the reported state I use isSelected on holder.itemView. It is a plain View property, it ends up in the node info that accessibility services read, and it needs no new import and no translated text. I considered an accessibility delegate that reports the row as checkable and checked. That would describe a radio button more closely, but RecyclerView installs its own delegate on item views, and how the two combine depends on the library version. A state description would need a string resource, which is more than this needs.

I set the property on itemView and not on the TextView because taps belong to the row, so the row is most likely the node that takes accessibility focus. If itemView is a ViewGroup, setSelected also passes the state down to its children, so the label gets the same value. If the layout's root is the label itself, the two are one view and the result is the same.

This propagation has one side effect to check. A drawable or colour that is a state list with a selected entry would now react to the flag. The separate box_bg_sel, box_bg_2_sel and box_bg_3_sel drawables suggest that the plain ones are not selectors, so I expect no visual change. A quick look at those resources and at custom_box should still confirm it.

Recycling matters more here than in a one-off view. The present code avoids stale looks by setting the plain background first and by setting the text colour on both paths. The new method must keep that guarantee and extend it to the selected state. It therefore assigns all three properties on every bind, including false for an unchecked row. Setting isSelected only when the row is checked would leave a reused box announced as selected after it has moved to another rating.

Take position 6 with isChecked true. At present it fails position < 5 and passes position < 8, so it loads box_bg_2 and assigns it, then loads box_bg_2_sel and assigns that, and sets white text. Its isSelected is left alone, which means false on a fresh view. With the new method the same row gets box_bg_2_sel directly, white text, and isSelected true. The final picture is identical, and the plain drawable is no longer loaded only to be replaced.

Now take position 9 with isChecked false, bound to a box that last showed a checked row. It falls into the last branch and gets box_bg_3 with box_stroke_color_green text, both before and after the change. The difference is that the new method also assigns isSelected = false, which clears the true left by the earlier row. Without that assignment, the box would look unchecked and still be read out as selected.

I leave the band choice in onBindViewHolder as the existing if chain, with the limits 5 and 8 where they are. A table or enum of bands would also work, but with three fixed bands the chain is easy to read, and the example comment above it still describes it correctly. Since the new method reads context and holder.ratingText itself, the local aliases ctx and plantItem have no remaining use, so they go. The comment about recycled boxes belongs with the assignments it explains, so it moves into the method, and the file header gains a sentence about the selected state.

Nothing changes for the code that builds or uses the adapter. RatingPreviewAdapter creates it with a list, its context and an empty RatingClickHandler, and AdapterClickListener casts its object back to RatingAdapter; neither has to know about the selected state. The new method is private, so it adds nothing to the public surface. The announcement does depend on the row being bound again after its flag changes, but so does the visual change, so the two become visible together.

A test should bind rows at positions 4, 5, 7 and 8, both checked and unchecked, and compare the background, the text colour and itemView.isSelected, because those positions sit on either side of the two limits. It should also bind one holder to a checked model and then to an unchecked one, and expect isSelected to be false after the second bind. That last case protects the property most likely to break if someone later makes the assignment conditional.

@@ -3,6 +3,7 @@
  * displayed and whose isChecked flag picks the selected look. Rows fall into three style bands by
  * position: 0–4 use box_bg, 5–7 use box_bg_2, and 8 onward use box_bg_3. Within a band, a checked
  * row gets the _sel background with white text, and an unchecked row gets the band's text colour.
+ * A checked row is also marked as selected, so accessibility services can report the choice.
  * Taps on a row go to AdapterClickListener with code 15, the position and this adapter.
  */
 package com.valmedor.ui
@@ -59,49 +60,23 @@
 
         holder.ratingText.text=model.questionValue.toString()
 
-        val ctx = context
-        val plantItem = holder.ratingText
-
         // Example: position 6 fails < 5 and passes < 8, so it uses box_bg_2. It turns box_bg_2_sel
         // with white text if checked, or keeps box_stroke_color text if not.
         if (position < 5) {
-
-
-            var direction =  ContextCompat.getDrawable(ctx, R.drawable.box_bg)
-            // The plain background is set first and replaced only when checked, and the text
-            // colour is set in both branches, so a recycled box never keeps another row's selected
-            // look.
-            plantItem.background = direction
-            if(model.isChecked){
-                plantItem.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                var direction =  ContextCompat.getDrawable(ctx, R.drawable.box_bg_sel)
-                plantItem.background = direction
-            }else{
-                plantItem.setTextColor(ContextCompat.getColor(ctx, R.color.colorPink))
-            }
-
-
+            showCheckedState(
+                holder, model.isChecked,
+                R.drawable.box_bg, R.drawable.box_bg_sel, R.color.colorPink
+            )
         } else if (position < 8) {
-            var direction =  ContextCompat.getDrawable(ctx, R.drawable.box_bg_2)
-            plantItem.background = direction
-            if(model.isChecked){
-                var direction =  ContextCompat.getDrawable(ctx, R.drawable.box_bg_2_sel)
-                plantItem.background = direction
-                plantItem.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-            }else{
-                plantItem.setTextColor(ContextCompat.getColor(ctx, R.color.box_stroke_color))
-            }
-
+            showCheckedState(
+                holder, model.isChecked,
+                R.drawable.box_bg_2, R.drawable.box_bg_2_sel, R.color.box_stroke_color
+            )
         } else {
-            var direction =  ContextCompat.getDrawable(ctx, R.drawable.box_bg_3)
-            plantItem.background = direction
-            if(model.isChecked){
-                plantItem.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                var direction =  ContextCompat.getDrawable(ctx, R.drawable.box_bg_3_sel)
-                plantItem.background = direction
-            } else{
-                plantItem.setTextColor(ContextCompat.getColor(ctx, R.color.box_stroke_color_green))
-            }
+            showCheckedState(
+                holder, model.isChecked,
+                R.drawable.box_bg_3, R.drawable.box_bg_3_sel, R.color.box_stroke_color_green
+            )
         }
 
         //click item
@@ -116,4 +91,25 @@
             LayoutInflater.from(parent.context).inflate(R.layout.custom_box, parent, false)
         )
     }
+
+    /**
+     * Shows a row as checked or unchecked with the resources of its band. The look and the selected
+     * state come from the same flag, so accessibility services report what is drawn.
+     */
+    private fun showCheckedState(
+        holder: ViewHolder,
+        checked: Boolean,
+        plainBackground: Int,
+        checkedBackground: Int,
+        plainTextColor: Int
+    ) {
+        val background = if (checked) checkedBackground else plainBackground
+        val textColor = if (checked) R.color.white else plainTextColor
+
+        // All three are set on every bind, so a recycled box never keeps another row's selected
+        // look or state.
+        holder.ratingText.background = ContextCompat.getDrawable(context, background)
+        holder.ratingText.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.itemView.isSelected = checked
+    }
 }
